The notice board on the coach's personal-center screen judges the whole list by its first notice. A first notice without a title hides every other one, and an untitled notice later on still gets through as a blank page. Coaches should see all titled notices and only those.

When the notice request succeeds with retCode 0, the present condition asks for a non-empty notice_list and then tests only the title at index 0. That one title decides for everyone. If it is empty, the pager is never made visible and the remaining notices are lost; if it is filled, the entire list goes to initviewList unchecked. From there the list reaches NoticePagerAdapter as it came, so an untitled entry in the middle probably becomes an empty page that the pager rests on for its 5000 interval before moving on.

Two inputs show both halves. With titles "", "Holiday hours", "New course", the present code shows nothing, while the new code shows the board with the last two. With "Holiday hours", "", "New course", the present code passes all three on, and the new code passes two. If every title is empty or the list has no entries, nothing is left after the selection and the pager is not made visible, the same outcome as today for those inputs.

I want the selection to happen before initviewList instead of skipping entries inside it or in the adapter. The pages and the titles are most likely matched by position, so skipping in one place and not the other would pair a page with the wrong notice. Handing over a list that is already clean leaves that matching alone. I build a new list and do not remove entries from the parsed one, which keeps the response object as it arrived and preserves the server's order.

The test for a title stays TextUtils.isEmpty, so a null title and an empty one both count as missing, while a title made only of spaces still counts as present, as it does now for the first notice. A test should pin down an untitled notice at the start, in the middle and at the end, a list with no titles at all, and that a fully titled list keeps its length and order.

@@ -169,9 +169,12 @@
                 if(result != null){
                     EntityNotice entity = GsonQuick.fromJsontoBean(result, EntityNotice.class);
                     if(entity != null && entity.head != null && entity.head.retCode == 0){
-                        if(entity.body != null && entity.body.notice_list != null && entity.body.notice_list.size() > 0 && !TextUtils.isEmpty(entity.body.notice_list.get(0).title)) {
-                            vp.setVisibility(View.VISIBLE);
-                            initviewList(entity.body.notice_list);
+                        if(entity.body != null && entity.body.notice_list != null) {
+                            List<EntityNoticeBody.EntityNoticeInfo> titledList = getTitledNotices(entity.body.notice_list);
+                            if(titledList.size() > 0) {
+                                vp.setVisibility(View.VISIBLE);
+                                initviewList(titledList);
+                            }
 
                         }
                     }
@@ -200,6 +203,19 @@
         vp.setInterval(5000);
         vp.setCycle(true);
         vp.startAutoScroll();
+    }
+
+    /**
+     * Returns the notices that have a title, in their original order. The given list is not changed.
+     */
+    private List<EntityNoticeBody.EntityNoticeInfo> getTitledNotices(List<EntityNoticeBody.EntityNoticeInfo> notice_list) {
+        List<EntityNoticeBody.EntityNoticeInfo> titledList = new ArrayList<>();
+        for (EntityNoticeBody.EntityNoticeInfo notice : notice_list) {
+            if (!TextUtils.isEmpty(notice.title)) {
+                titledList.add(notice);
+            }
+        }
+        return titledList;
     }
 
     /**
